On the confirm-investment screen the only way to change the amount is to tap plus or minus, one step each time. Investing a large sum from the minimum means many taps. Nothing tells the user which amount their available funds can actually cover: plus only stops at the invest limit and the remaining balance, and the button then flips to recharge. Please make a long press on plus jump straight to the largest valid amount the user can afford, and a long press on minus jump back to the minimum. Both must follow the same limits and coupon-reset behaviour as the short presses.

Apart from the reset in updateViews, the amount field today only moves through increaseAmount and decreaseAmount, which the click handler reaches from iv_add and iv_sub. Each call parses the current text, adds or subtracts stepAmount, and refuses the move with a toast when it breaks a limit. increaseAmount checks three things in order: balance below minAmount, a step past maxAmount, and a step past balance. decreaseAmount refuses when balance is below minAmount or when the step would fall under minAmount. Both then clear selectedCouponMsg and selectedCouponDes, and when hasCoupons is set they return to count mode and call filterCoupons.

The gap is that there is no quick way to reach the far end of the range. The increase path also never looks at availableAmount. A user can step past what their funds cover. The watcher in updateViews then sets canCommit to false and relabels the button for recharge, and validateInvestAmount would reject the amount as larger than the account balance anyway. So working out the largest affordable amount is left to trial and error.

I want long presses on the two existing buttons rather than a new "all in" control. A new control would need a view id that the layout does not have yet. Long presses reuse iv_add and iv_sub, which are already wired through the OnClick annotation. ButterKnife, which the activity already uses for binding and clicks, has an OnLongClick annotation that I only need to import. The handler returns true so the press is consumed and the short-click step does not also run.

For the long press on plus, the target is the largest amount reachable from minAmount in whole steps that stays within maxAmount, balance and the whole-yuan part of availableAmount. Anchoring to the minAmount grid matches what repeated plus taps produce, because updateViews resets the field to minAmount and each tap adds exactly stepAmount. The long-press result is therefore a value the user could also have reached by tapping. I take the floor of availableAmount because the field holds integers and the validation compares the parsed int against the double balance. A floored cap can never exceed funds.

The order of checks mirrors increaseAmount where it overlaps. When balance is below minAmount the amount is pinned to balance, so I show the same "投资金额不可超过剩余金额" toast and leave the field alone. Next, if the smaller of maxAmount and balance is itself below minAmount, no valid amount exists. That case gets the same limit toast that increaseAmount uses. Last, if the floored funds are below minAmount the user cannot afford even the minimum. Rather than silently setting an amount that would flip the button to recharge, I show a toast asking them to recharge and keep the current amount.

Take an example with minAmount 100, stepAmount 100, maxAmount 5000, balance 1000 and availableAmount 650.37. Today, starting from 100, the user taps plus five times to reach 600. A sixth tap is still allowed and gives 700, because increaseAmount does not compare against funds. The watcher then marks the screen as needing a recharge. With the new long press, the limit is min(5000, 1000) = 1000, the funds are 650, the upper bound is 650, and the aligned amount is 100 + (550 / 100) * 100 = 600. That is the largest amount reachable by plus taps that passes validation.

Change availableAmount to 20000 and the upper bound becomes the limit of 1000. The aligned amount is 100 + (900 / 100) * 100 = 1000, which equals balance. A further short tap on plus is refused by the existing "amount > balance" check, as it is today. With a step of 300 and the same 1000 cap, the result is 100 + (900 / 300) * 300 = 1000. With a step of 400 it is 100 + (900 / 400) * 400 = 900, which stays on the grid rather than landing on an off-grid 1000.

stepAmount comes from the invest rule and I cannot be sure it is always positive. With a zero step the grid formula would divide by zero, so in that case I use the upper bound directly. For a zero step, increaseAmount today simply leaves the amount unchanged, so there is no grid to respect anyway.

The long press on minus is simpler. When balance is below minAmount it shows the same toast decreaseAmount shows and changes nothing. Otherwise it sets the field to minAmount, which is the floor decreaseAmount enforces and the value updateViews starts from.

Every amount change already drops the selected coupon and refilters availableCoupons, because a coupon's minimum investment may no longer hold. The two short-press methods each carry the same six-line block for this. A jump moves the amount much further than a step, so the reset matters even more there. Instead of writing two more copies of the block, I move it into one private helper and call it from all four paths. The behaviour of increaseAmount and decreaseAmount stays exactly as it is, including clearing the choice even when the move is refused, which the decreaseAmount doc already states. The new paths do the same for consistency.

Setting the text fires the TextWatcher from updateViews, so canCommit and the button label are judged again as for any other change. Because the cap never exceeds the floored funds, a successful long press on plus always leaves canCommit true. filterCoupons reads the field after the new text is set, so the coupon count reflects the jumped amount. When the choice is cleared in count mode, showCouponCount runs through filterCoupons as before.

Beyond the new handler and the helper, the class header comment describes the plus and minus buttons only as stepping. I extend it to mention the long presses so it does not become incomplete. The increaseAmount and decreaseAmount docs remain accurate because their logic does not change. No request, extra key or public name changes. startAc and loadUserFund keep their signatures, and availableCoupons stays a public list filled the same way.

A test should pin down several cases. With the values above, a long press on plus yields 600 at 650.37 available and 1000 at 20000 available. With funds below minAmount it keeps the current amount and toasts. With balance below minAmount it keeps the amount pinned. A long press on minus after some plus taps returns to minAmount. In all of these a previously picked coupon is cleared and availableCoupons is refiltered against the new amount. A check that the short click does not also fire on a long press would confirm that the press is consumed.

@@ -3,7 +3,9 @@
  * novice flag passed by startAc, and each loadUserFund reply (sent from onResume) drives
  * updateViews, which resets the amount and decides whether the commit button invests or opens
  * recharge. The plus and minus buttons move the amount by stepAmount within minAmount, maxAmount
- * and balance, and every change drops any chosen coupon and refilters allCoupons into
+ * and balance; a long press on plus jumps to the largest step those limits and the available
+ * funds allow, and a long press on minus jumps back to minAmount. Every change drops any chosen
+ * coupon and refilters allCoupons into
  * availableCoupons. A coupon picked in BottomCouponDialog comes back as an EventBus
  * InvestCouponEvent. Commit checks the agreement box and amount limits, asks for a pay password,
  * then sends the tender request with the selected coupon.
@@ -33,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -585,6 +588,24 @@
     }
 
     /**
+     * Long presses jump the amount instead of stepping it. Returning true consumes the press, so
+     * the short-click step does not also run.
+     */
+    @OnLongClick({R.id.iv_sub, R.id.iv_add})
+    public boolean onViewLongClicked(View view) {
+
+        switch ( view.getId() ) {
+            case R.id.iv_add:// 直接设为可投最大金额
+                jumpToMaxAmount();
+                break;
+            case R.id.iv_sub:// 直接设为起投金额
+                jumpToMinAmount();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Confirm dismisses the dialog first, so a blank password only shows a toast, and the user
      * must tap commit again to retry.
      */
@@ -746,12 +767,7 @@
         } else {
             tvInvestMoney.setText( amount + "" );
         }
-        selectedCouponMsg = "";
-        selectedCouponDes = "";
-        if ( hasCoupons ) {
-            couponDisplayMode = couponNumberKey;
-            filterCoupons();
-        }
+        clearCouponChoice();
     }
 
     /**
@@ -769,6 +785,55 @@
         } else {
             tvInvestMoney.setText( amount + "" );
         }
+        clearCouponChoice();
+    }
+
+    /**
+     * Long press on plus. Sets the amount to the largest value reachable from minAmount in whole
+     * steps that stays within maxAmount, balance and the whole yuan of availableAmount. With min
+     * 100, step 100, max 5000, balance 1000 and 650.37 available, the amount becomes 600. With no
+     * positive step the bound itself is used.
+     */
+    private void jumpToMaxAmount() {
+        if ( balance < minAmount ) {//剩余金额小于起投金额时投资额固定为剩余金额
+            showSystemShortToast( "投资金额不可超过剩余金额" );
+        } else {
+            int limit = Math.min( maxAmount, balance );
+            int funds = (int) Math.floor( availableAmount );
+            if ( limit < minAmount ) {
+                showSystemShortToast( "投资金额不可超过投资限额" );
+            } else if ( funds < minAmount ) {//可用余额不足起投金额时提示充值
+                showSystemShortToast( "可用余额不足起投金额,请充值" );
+            } else {
+                int upper = Math.min( limit, funds );
+                int amount = upper;
+                if ( stepAmount > 0 ) {
+                    amount = minAmount + ( upper - minAmount ) / stepAmount * stepAmount;
+                }
+                tvInvestMoney.setText( amount + "" );
+            }
+        }
+        clearCouponChoice();
+    }
+
+    /**
+     * Long press on minus. Returns the amount to minAmount unless balance is below it, in which
+     * case the amount stays fixed at balance.
+     */
+    private void jumpToMinAmount() {
+        if ( balance < minAmount ) {
+            showSystemShortToast( "投资金额不可少于剩余金额" );
+        } else {
+            tvInvestMoney.setText( minAmount + "" );
+        }
+        clearCouponChoice();
+    }
+
+    /**
+     * Drops the chosen coupon after any amount change and, when the loan has coupons, refilters
+     * them in count mode.
+     */
+    private void clearCouponChoice() {
         selectedCouponMsg = "";//金额变化后清除已选奖券
         selectedCouponDes = "";
         if ( hasCoupons ) {
